The batch operations that cancel, hold, release and schedule events always put every event ID into one request, so a very long list becomes one very large message. Let callers cap how many event IDs a port sends per request, with longer lists going out in order over several requests. Without a cap, nothing changes. A fault should stop the remaining requests, leaving earlier ones in effect.

The four batch methods each make one invoke call and hand it the complete eventIDs array as the single value for the one name in EVENT_IDS. The size of the request therefore follows directly from the length of the caller's list, and the port offers no way to influence it. A caller who wants smaller messages has to slice the array and loop by hand, once for each of the four operations.

I want the cap to be a setting on the port rather than an extra argument on each batch method. The preference concerns how this port talks to the service, not any single operation, and an argument would mean four more public signatures. The existing signatures stay as they are, which matters because the .NET binding calls all four with a plain array. Client builds a new port on each request for one, so a cap set on one port does not leak into another obtained that way. The splitting itself belongs in one private helper that takes the operation name, since the four methods differ in nothing else.

The default is zero, meaning no cap, and I treat negative values the same way instead of inventing an exception. With 250 IDs, cancelEvents sends one request of 250 today, and still does when no cap is set. With a cap of 100 it sends three requests holding 100, 100 and 50 IDs, in the caller's order. A list of exactly 100 under that cap still goes out as one request. A null or empty array must also keep producing a single request as it does now, so the helper takes the undivided path for both; a bare loop would send nothing for an empty array and fail on null.

The real cost of splitting is partial completion. If the second of those three requests faults, the exception propagates, the third is never sent, and the first 100 events stay cancelled. I don't try to undo them: a cancelled event has no obvious inverse among these operations, and a second failure during cleanup would obscure the first. This only affects callers who opt in, but it needs saying on the setter, where they make that choice. Successive calls share the port's header state, so later requests should carry on with the passport and conversation context taken over from the earlier answers.

Two comments stop being true and have to follow: the one at the top of the file, which promises a single invoke call per method, and the one on the batch forms, which says the whole array always travels as one parameter. Tests should pin down the 250-ID case with and without a cap, the exact-fit list, the null and empty arrays, and a fault on the second request preventing the third. Checking the operation name for all four methods is also worthwhile, as they now share one path.

@@ -1,5 +1,6 @@
 /*
- * Each method wraps one event management operation in a single call to the inherited invoke, which
+ * Each method wraps one event management operation in a single call to the inherited invoke (the
+ * batch-event methods in several, when a limit on events per request is set and exceeded), which
  * pairs parameter names with values by position, sends them as an RPC request with the port's bus
  * header, and takes over the answer's passport and conversation context. Because that header state
  * stays on the port, successive calls share it. Operations with no result pass a null return type,
@@ -34,9 +35,21 @@
 	private static final String[] EVENT_ID = { "eventID" }; //$NON-NLS-1$
 	private static final String[] EVENT_IDS = { "eventIDs" }; //$NON-NLS-1$
 
+	private int m_maxEventsPerRequest = 0;
+
 	public EventManagementServiceClientPort(Service service, String serviceName, JobBiBusHeaders headers)
 	{
 		super(service, serviceName, headers);
+	}
+
+	/**
+	 * Limits how many event IDs the batch-event operations send in one request; zero or less, the
+	 * default, means no limit. A longer list is sent in order over several requests. A fault stops
+	 * the remaining ones, but the requests already answered stay in effect.
+	 */
+	public void setMaxEventsPerRequest(int maxEventsPerRequest)
+	{
+		m_maxEventsPerRequest = maxEventsPerRequest;
 	}
 
 	/**
@@ -121,26 +134,42 @@
 	}
 
 	/**
-	 * The batch forms send the whole array as one parameter named eventIDs, not one request per
-	 * ID.
+	 * The batch forms send an array as one parameter named eventIDs, not one request per ID. The
+	 * array is the whole list unless it exceeds the limit on events per request.
 	 */
 	public void cancelEvents(String[] eventIDs) throws SDKClientException, EMFSecurityException
 	{
-		invoke("cancelEvents", EVENT_IDS, new Object[] { eventIDs }, null); //$NON-NLS-1$
+		invokeInBatches("cancelEvents", eventIDs); //$NON-NLS-1$
 	}
 
 	public void holdEvents(String[] eventIDs) throws SDKClientException, EMFSecurityException
 	{
-		invoke("holdEvents", EVENT_IDS, new Object[] { eventIDs }, null); //$NON-NLS-1$
+		invokeInBatches("holdEvents", eventIDs); //$NON-NLS-1$
 	}
 
 	public void releaseEvents(String[] eventIDs) throws SDKClientException, EMFSecurityException
 	{
-		invoke("releaseEvents", EVENT_IDS, new Object[] { eventIDs }, null); //$NON-NLS-1$
+		invokeInBatches("releaseEvents", eventIDs); //$NON-NLS-1$
 	}
 
 	public void scheduleEvents(String[] eventIDs) throws SDKClientException, EMFSecurityException
 	{
-		invoke("scheduleEvents", EVENT_IDS, new Object[] { eventIDs }, null); //$NON-NLS-1$
+		invokeInBatches("scheduleEvents", eventIDs); //$NON-NLS-1$
+	}
+
+	private void invokeInBatches(String operation, String[] eventIDs) throws SDKClientException, EMFSecurityException
+	{
+		// A null or empty array still makes one request.
+		if (m_maxEventsPerRequest <= 0 || eventIDs == null || eventIDs.length <= m_maxEventsPerRequest)
+		{
+			invoke(operation, EVENT_IDS, new Object[] { eventIDs }, null);
+			return;
+		}
+		for (int start = 0; start < eventIDs.length; start += m_maxEventsPerRequest)
+		{
+			String[] batch = new String[Math.min(m_maxEventsPerRequest, eventIDs.length - start)];
+			System.arraycopy(eventIDs, start, batch, 0, batch.length);
+			invoke(operation, EVENT_IDS, new Object[] { batch }, null);
+		}
 	}
 }
